The bonus-points confirm screen lets the user commit an exchange that it has not shown, or that the user cannot pay for. With an address chosen, commit works before the product and points have arrived. It also works after a reply that fills only half the screen, and when the total exceeds the user's points. Commit should be unavailable until a complete reply is displayed, and while the known total is above the user's points, with that total shown in red. An incomplete reply should change nothing on screen. The missing-address message should stay for a user who can otherwise commit.

This screen exists so that the user can check an exchange before agreeing to it, yet commit checks only one thing: that mReceiver is not null. Once an address is set, the click handler goes straight on to fetch the data cache and prepare the request. Nothing in that path asks whether the product, the number or the points have been displayed.

That matters because the order does not depend on the product or points in the confirm reply. CommitOnClickListener is documented as building it from the cached SKU id and number and the chosen receiver. On a slow connection the user can open the address list, pick a receiver, come back and press commit while the product and points views still hold whatever the layout gives them. They would be spending points on something the screen has not yet described.

The second gap is a reply that is only partly usable. updateConfirmData reads a key, writes a view, reads the next key, and so on. The existing comment admits the consequence: a missing key throws and leaves the rest unfilled, and the exception is only logged. So the screen can show a product name with no price, and commit stays as available as before.

The third gap is affordability. The reply carries totalPoints and userPoints, and both are written to the screen, but nothing compares them. Presumably the server refuses an exchange the user cannot cover, but the client already holds both numbers and can say so before a request goes out.

All three come down to one missing piece of state. The fragment remembers the receiver but keeps nothing of the confirm reply once the views are filled, so commit has nothing to consult. I want a field, mConfirmInfo, holding the last complete reply, and a single question, canCommit, answered from it: there is a reply, and its total is covered. The button state and the click handler both use that answer, so they cannot disagree.

To make "complete" mean something, the reading has to be separate from the displaying. A small ConfirmInfo class takes the JSON and reads every key the views need in its constructor. If productName, payPoints, productImgUrl or the image domain is missing, the constructor throws before the field is assigned and before any view is touched. The fallbacks stay as they are: an empty skuDesc, a buyNum of 1, and 0 for either points total.

I considered a plain boolean set at the end of updateConfirmData. It would close the first gap, but on a reload it would leave the half-written views of a bad reply beside a flag that is still true from the good one. Reading everything first avoids that: a bad reload leaves the earlier product on screen, still matching the state commit relies on. I also considered re-reading the numbers from the text views in the click handler, but those hold formatted strings and are the wrong place to keep data.

Take a reply with totalPoints 500 and userPoints 120, and an address already chosen. Under the present lines both figures appear in the same ordinary style, and a press on commit proceeds to the request. Under the new lines mCovered is false, the 500 is drawn in red, the button is disabled, and a click that still reaches the handler returns before the cache is even fetched. With userPoints 500 instead, the comparison is less-than-or-equal, so the exact amount counts as enough and commit is available.

Now take a reply whose product has a productName and a skuDesc but no payPoints. Today tv_brief and tv_skuDesc are set, getInt throws, and the points, count, totals and image are never written. With the new code the constructor throws at payPoints and mConfirmInfo keeps its earlier value. On a first load that is null, so the screen stays as it was and commit stays off. The exception still leaves updateConfirmData as it does now, so the listener's catch and log should keep working unchanged.

Missing totals need care. Since both fall back to 0, a reply with totalPoints 500 and no userPoints would look like a user with nothing, and I would be blocking someone on a number the server never sent. So the comparison applies only when both keys are present and not null; otherwise the total counts as covered and the decision is left to the server, as it is today. The displayed zero does not change either.

The button has to start disabled, which belongs in onCreateView right after the receiver is reset. mConfirmInfo is cleared there for the same reason the receiver is: a fragment whose view is built again should not carry over an answer that the new view does not show. It has to happen before the cache is pointed at this fragment and reloaded, in case a reply is delivered promptly. The original colours of tv_totalPoints are also kept at that point, so that a later reply with enough points can restore them after a red one.

The address check stays first in the handler, and having no receiver does not disable the button. Otherwise the orders_filling_no_address message could never appear, and that message tells the user what to do. The visible difference is that, before the reply arrives, a press on the disabled button does nothing instead of showing that message. For a shortage of points I rely on the red total and the disabled button rather than a new message, since a new text would need a string resource outside this class. Whether btn_commit has a distinct disabled look still has to be checked in its layout.

Handling of the default address stays where it is, after the views are filled and only while no receiver is set. I leave it out of ConfirmInfo on purpose: a malformed default address should not hide a product that was read correctly, and it should not matter at all once the user has picked one. The data cache constructs ConfirmReaderListener with a reader and a parser, and the product detail helper creates the fragment with no arguments; neither has to change.

A test should pin down the button being disabled right after the view is created, enabled after a complete reply with 500 against 500, and disabled with a red total at 500 against 120. It should then deliver a sufficient reply and check that both the button and the colour come back. A reply without payPoints should leave tv_brief untouched and commit off, and one without userPoints should leave commit on. Calling performClick on the disabled button is worth including too, because it bypasses the enabled flag and so exercises the check inside the handler.

@@ -6,10 +6,14 @@
  * the state shared by the address-list callback, the server's default address and the commit,
  * which posts the SKU, number and address id and, on success, reopens ModuleActivity on the orders
  * list. onDetach clears the cache's fragment so replies that arrive later are dropped.
+ * mConfirmInfo is the last complete confirm reply; commit is enabled only while it is set and the
+ * user's points cover its total.
  */
 package com.tordevan;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +48,15 @@
 	 * address, and commit is refused while it is null.
 	 */
 	private AddAddressFragment.PackageReceiver mReceiver = null;
+	/**
+	 * The confirm reply now on the screen. It stays null until a complete one has been read, and
+	 * commit is disabled while it is null.
+	 */
+	private ConfirmInfo mConfirmInfo = null;
+	/**
+	 * The layout's colors of the total, put back when the user's points cover it again.
+	 */
+	private ColorStateList mTotalPointsColors = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +91,10 @@
 		// Starts in the empty state, so the add-address prompt shows until a default address or a
 		// pick arrives.
 		fillAddressUI(null);
+		// This new view shows no confirm data yet, so commit stays off until a reply fills it.
+		mConfirmInfo = null;
+		mTotalPointsColors = ((TextView) v.findViewById(R.id.tv_totalPoints)).getTextColors();
+		updateCommitState();
 
 		OrderFillingForBonusPointsDataCache dataCache = OrderFillingForBonusPointsDataCache.getInstance();
 		// The fragment must be set on the cache before the reload, because ConfirmReaderListener
@@ -128,33 +145,80 @@
 	 * buyNum, totalPoints, userPoints and an optional defaultAddress.
 	 */
 	private void updateConfirmData(JSONObject jsonData) throws Exception {
-		// getString and getJSONObject throw when a key is missing. The exception leaves the rest
-		// of the screen unfilled and is caught and logged in ConfirmReaderListener; buyNum falls
-		// back to 1 and the point totals fall back to 0.
-		String domain = jsonData.getString("domain.product.img");
-		JSONObject product = jsonData.getJSONObject("product");
-		((TextView) mRootView.findViewById(R.id.tv_brief)).setText(product.getString("productName"));
-		((TextView) mRootView.findViewById(R.id.tv_skuDesc)).setText(product.optString("skuDesc", ""));
-		((TextView) mRootView.findViewById(R.id.tv_points)).setText(
-				String.format(getString(R.string.area7_bonus_points_value), product.getInt("payPoints")));
-		((TextView) mRootView.findViewById(R.id.tv_count)).setText(String.format("x %d", jsonData.optInt("buyNum", 1)));
-		((TextView) mRootView.findViewById(R.id.tv_totalPoints)).setText(
-				String.format(getString(R.string.area7_bonus_points_value), jsonData.optInt("totalPoints")));
-		((TextView) mRootView.findViewById(R.id.tv_userPoints)).setText(
-				String.format(getString(R.string.area7_bonus_points_value), jsonData.optInt("userPoints")));
-
-		// The image URL is the domain, a slash and the product's image path. The 70 dp size goes
-		// through dip2px, and the image loads with the small default product picture as the
-		// placeholder.
-		ImageView image = (ImageView) mRootView.findViewById(R.id.iv_image);
-		int size = GlobalInfo.getInstance().dip2px(70);
-		ImageLoaderUtils.loadImage(image, domain + "/" + product.getString("productImgUrl"),
-				R.drawable.default_product_image_small, new Point(size, size));
+		// The whole reply is read before any view is touched. One with a missing key throws here,
+		// leaves the screen and mConfirmInfo as they were, and is logged in ConfirmReaderListener.
+		mConfirmInfo = new ConfirmInfo(jsonData);
+		showConfirmInfo();
+		updateCommitState();
 
 		// The server's default address is taken only while no receiver is set, so a reload after
 		// the user has picked an address keeps that pick.
 		if (!jsonData.isNull("defaultAddress") && mReceiver == null) {
 			fillAddressUI(AddressListFragment.fillReceiverAddress(jsonData.getJSONObject("defaultAddress")));
+		}
+	}
+
+	/**
+	 * Fills the product and points views from mConfirmInfo. A total that the user's points do not
+	 * cover is shown in red.
+	 */
+	private void showConfirmInfo() {
+		String pointsFormat = getString(R.string.area7_bonus_points_value);
+		((TextView) mRootView.findViewById(R.id.tv_brief)).setText(mConfirmInfo.mProductName);
+		((TextView) mRootView.findViewById(R.id.tv_skuDesc)).setText(mConfirmInfo.mSkuDesc);
+		((TextView) mRootView.findViewById(R.id.tv_points)).setText(String.format(pointsFormat, mConfirmInfo.mPayPoints));
+		((TextView) mRootView.findViewById(R.id.tv_count)).setText(String.format("x %d", mConfirmInfo.mBuyNum));
+		((TextView) mRootView.findViewById(R.id.tv_userPoints)).setText(String.format(pointsFormat, mConfirmInfo.mUserPoints));
+		TextView total = (TextView) mRootView.findViewById(R.id.tv_totalPoints);
+		total.setText(String.format(pointsFormat, mConfirmInfo.mTotalPoints));
+		if (mConfirmInfo.mCovered) {
+			total.setTextColor(mTotalPointsColors);
+		} else {
+			total.setTextColor(Color.RED);
+		}
+
+		// The 70 dp size goes through dip2px, and the image loads with the small default product
+		// picture as the placeholder.
+		ImageView image = (ImageView) mRootView.findViewById(R.id.iv_image);
+		int size = GlobalInfo.getInstance().dip2px(70);
+		ImageLoaderUtils.loadImage(image, mConfirmInfo.mImageUrl,
+				R.drawable.default_product_image_small, new Point(size, size));
+	}
+
+	private boolean canCommit() {
+		return mConfirmInfo != null && mConfirmInfo.mCovered;
+	}
+
+	private void updateCommitState() {
+		mRootView.findViewById(R.id.btn_commit).setEnabled(canCommit());
+	}
+
+	/**
+	 * One complete confirm reply. The constructor throws when a required key is missing; buyNum
+	 * falls back to 1 and the point totals fall back to 0.
+	 */
+	private static class ConfirmInfo {
+		final String mProductName;
+		final String mSkuDesc;
+		final String mImageUrl;
+		final int mPayPoints;
+		final int mBuyNum;
+		final int mTotalPoints;
+		final int mUserPoints;
+		/** False only when the server sent both totals and the user has too few points. */
+		final boolean mCovered;
+
+		ConfirmInfo(JSONObject jsonData) throws Exception {
+			JSONObject product = jsonData.getJSONObject("product");
+			mProductName = product.getString("productName");
+			mSkuDesc = product.optString("skuDesc", "");
+			mImageUrl = jsonData.getString("domain.product.img") + "/" + product.getString("productImgUrl");
+			mPayPoints = product.getInt("payPoints");
+			mBuyNum = jsonData.optInt("buyNum", 1);
+			mTotalPoints = jsonData.optInt("totalPoints");
+			mUserPoints = jsonData.optInt("userPoints");
+			mCovered = jsonData.isNull("totalPoints") || jsonData.isNull("userPoints")
+					|| mTotalPoints <= mUserPoints;
 		}
 	}
 
@@ -166,6 +230,10 @@
 		public void onClick(View v) {
 			if (mReceiver == null) {
 				InformationBox.getInstance().showBox(getActivity(), getString(R.string.orders_filling_no_address));
+				return;
+			}
+			// The button is disabled in this case; the check covers a click that still gets here.
+			if (!canCommit()) {
 				return;
 			}
 			OrderFillingForBonusPointsDataCache dataCache = OrderFillingForBonusPointsDataCache.getInstance();
